Looking up a table's column by name returns nothing when the caller's letter case differs from the metadata's, although table names are matched ignoring case in the search code. Such lookups should find the column, while a column whose name matches exactly must still be preferred.

findColumnMetadata walks m_cols and accepts a column only when columnName.equals(meta.getName()) holds. A name that differs only in letter case therefore falls through every iteration, and the method returns null, the same answer it gives for a column that does not exist. The search application module compares MetaTable names with equalsIgnoreCase, so an item spelled in another case can resolve its table and then fail on its column. A caller probably reads that null as missing metadata, which is misleading.

The shortest remedy is to replace equals with equalsIgnoreCase and keep the break, but that would change results that are right today. If a list holds "Version" and then "VERSION", a lookup of "VERSION" currently gives the second column; a plain case-insensitive test would stop at the first. I keep the exact test with its break and add a weaker one that only remembers the first column differing in case. The loop carries on after that, so a later exact match still replaces the remembered one. A single pass is enough, and no second loop or map is needed.

With columns "HOST_NAME" and "VERSION", looking up "host_name" gives null today and gives the "HOST_NAME" column afterwards. With "Version" and "VERSION", looking up "VERSION" gives the second column both before and after, while "version" goes from null to the first. A name such as "OWNER" that matches neither way still gives null. A column whose own name is null is skipped by both tests, since equalsIgnoreCase returns false for a null argument.

The comment in the loop calls the match exact and case-sensitive, so it has to be rewritten, and the order of preference belongs in the method's description because callers will notice it. The one visible difference is that some lookups that gave null now give a column; any caller relying on null for a case mismatch still has to be checked, though that seems unlikely. Tests should pin down the differing-case hit, the exact match winning from a later position, the first of several inexact candidates winning, and null for an unknown name.

@@ -153,6 +153,11 @@
     this.m_cols = columns;
   }
 
+  /**
+   * Finds a column of the list set through setColumns by its name. A column whose name matches
+   * exactly is preferred; otherwise the first column whose name differs only in case is returned.
+   * Null is returned for a null name, an unset list or no match.
+   */
   public MetaColumn findColumnMetadata(String columnName)
   {
     MetaColumn found = null;
@@ -161,12 +166,17 @@
     {
       for (MetaColumn meta : this.m_cols)
       {
-        // The match is exact and case-sensitive, and the first column with that name wins. Null is
-        // returned for a null name, an unset list or no match.
+        // An exact match ends the search, even if a column differing in case was seen before it.
         if (columnName.equals(meta.getName()))
         {
           found = meta;
           break;
+        }
+
+        // Remember only the first inexact match and keep looking for an exact one.
+        if ((found == null) && columnName.equalsIgnoreCase(meta.getName()))
+        {
+          found = meta;
         }
       }
     }
